On the True Cache add properties page, changing the monitoring role always overwrites the monitoring user name and blanks the password, even when the target already holds a user name that the administrator chose. Someone monitoring with their own account has to enter both again after every role change, and may miss that the account has been swapped. A role change should leave such a user name and its password alone. Where the name is blank or one the page itself suggests, the role should keep setting the name and clearing the password as it does today.

The role listener treats the user name as something that follows entirely from the role. It starts from "sys", switches to "dbsnmp" when the new role matches the ROLE_NORMAL_VAL text, switches to a blank name when it matches ROLE_SYSDG, and then writes the result into the UserName property. Straight after that it sets the password property to an empty string. Nothing on that path looks at what UserName holds beforehand.

That is fine as long as the name is only a suggestion. It goes wrong once the administrator has put an account of their own there. The name is an editable part of the target's properties, since isDbMonitorUserNameDisable probably exists to say whether the field is locked, though I still have to check how the page uses it. In any case the SYSDG branch leaves the name blank, which only makes sense if someone is expected to fill it in.

Take a target whose UserName is "c##mon" with a password stored, and a role change to the normal role. Under the present lines monitorUserName becomes "dbsnmp", UserName is overwritten with it, and the password becomes "". If the administrator then goes back to a role that is neither normal nor SYSDG, the name turns into "sys". "c##mon" is gone after the first change and nothing on the path can bring it back.

What I want is for the role to keep driving the name only while the name is one the page put there, or would put there. The listener has just three outcomes: "sys", "dbsnmp" and blank. If UserName currently holds one of those, replacing it loses nothing that the present behaviour would keep. If it holds anything else, the listener cannot have produced it, so it is most likely a deliberate entry and should stay.

One alternative is to compare the name only with the suggestion for the previous role, using the old value carried by the event. That is stricter, but it depends on the initial name and the initial role agreeing, and I do not know that the backing bean sets them up that way. If a target starts with "dbsnmp" under a role whose suggestion is "sys", the stricter rule would take "dbsnmp" for a custom name and stop following the role. Checking against all the suggestions avoids that and stays closer to today's results.

Another option is a flag that records whether the user has edited the name. That needs a hook on the user name field and state that survives moving between pages, for an answer the stored value already gives well enough. I prefer to decide from the value itself.

The password has to follow the same decision. Clearing it makes sense when the account changes, because it belongs to the account that was there before. When the account stays, its password is still the right one, and blanking it would leave half of the annoyance in place. So both writes go under the one condition. When the condition holds, the password is cleared even if the suggested name happens to come out the same, for example "sys" staying "sys" between two roles that both fall through to that default. That matches the present lines, and I leave it so.

With the new lines, "c##mon" and a change to the normal role give a stored role of normal, a UserName still equal to "c##mon" and an untouched password. With "sys" and the same change, the name becomes "dbsnmp" and the password "", exactly as now. With "sys" and a change to SYSDG, both end up blank, and a later change to another non-normal role fills in "sys" again because a blank name counts as replaceable.

The check ignores case and surrounding spaces, so "SYS" or " dbsnmp " still counts as a suggestion, and a null value counts as blank. The visible cost of the rule is that an administrator who deliberately types "dbsnmp" under a role that suggests "sys" still sees it replaced on the next role change. That already happens today, and the value alone cannot tell the two cases apart. Conversely, a name such as "sysdg" typed under the SYSDG role now survives a move to another role, which follows from the rule, since the page never suggests that name.

To keep the suggestion and the check from drifting apart, I name the three values once and use them in both places. The mapping from role to name moves into its own small method, with the same order of comparisons and the same localized texts. The listener calls it right after storing the role, whether or not the result is used, so a role value that makes the comparison fail does so at the same point as before. The comment about the localized bundle moves along with the comparison it describes.

One limit deserves care. The decision rests on the stored UserName property, not on text that sits in the input field and has not reached the model when the listener runs. Whether a name typed immediately before the role change is already stored depends on how the page submits its fields, and that still has to be checked in the page. I do not defer the event to a later phase to cover this, because a failed validation elsewhere on the form could then stop the role change from updating the name at all.

A test should drive the listener with events carrying a new role and look at the three properties. It should pin down that a custom name and its password survive changes to normal, to SYSDG and to a role that falls through to "sys", with the new role stored each time. It should also pin down that null, blank, "sys", "SYS" and "dbsnmp" are all replaced by the new role's suggestion with the password cleared. The table refresh after these writes stays unconditional, so the page redraws in either case.

@@ -40,6 +40,14 @@
 	private static final Logger m_log = Logger
 			.getLogger(oracle.sysman.db.discovery.ui.pagemodel.manualadd.TrueCacheAddPropertiesPageModel.class);;
 
+	/**
+	 * The monitoring user names this page suggests by itself when the role changes. A role
+	 * without a suggestion leaves the user name blank, to be filled in by the user.
+	 */
+	private static final String SUGGESTED_USER_SYS = "sys";
+	private static final String SUGGESTED_USER_NORMAL = "dbsnmp";
+	private static final String SUGGESTED_USER_NONE = "";
+
 	// ~ Instance fields ---------------------------------------------------------------
 
 	private TrueCacheAddBean backingBean;
@@ -279,34 +287,33 @@
 	}
 
 	/**
-	 * Value change listener for role value
+	 * Value change listener for role value. Stores the new role and, as long as the user name
+	 * is blank or one that this page suggests, sets the user name suggested for the new role
+	 * and clears the password. Any other user name is kept together with its password.
 	 * 
 	 * @param vce
 	 */
 	public void doDbUserRoleValueChangeListener(ValueChangeEvent vce) {
 
 		String monitorRole = (String) vce.getNewValue();
-		String monitorUserName = "sys";
 
 		TargetEntityProperty prop = backingBean
 				.getDbAllPropertiesMap().get("Role");
 		prop.setPropertyValue(monitorRole);
 
-		// The role value is compared with localized bundle strings, so the new value must come
-		// from the same client-locale bundle.
-		if (monitorRole.equalsIgnoreCase(getMessage("ROLE_NORMAL_VAL"))) {
-			monitorUserName = "dbsnmp";
-		} else if (monitorRole.equalsIgnoreCase(getMessage("ROLE_SYSDG"))) {
-			monitorUserName = "";
-		}
+		String monitorUserName = getSuggestedMonitorUserName(monitorRole);
 
 		prop = backingBean.getDbAllPropertiesMap().get(
 				"UserName");
-		prop.setPropertyValue(monitorUserName);
-
-		prop = backingBean.getDbAllPropertiesMap().get(
-				"password");
-		prop.setPropertyValue("");
+		// A user name that this page never suggests was chosen by the user, so it stays, and the
+		// password that belongs to it stays as well.
+		if (isSuggestedMonitorUserName(prop.getPropertyValue())) {
+			prop.setPropertyValue(monitorUserName);
+
+			prop = backingBean.getDbAllPropertiesMap().get(
+					"password");
+			prop.setPropertyValue("");
+		}
 
 		// refresh the properties table
 		UIComponent container = vce.getComponent().getParent();
@@ -317,6 +324,39 @@
 	}
 
 	/**
+	 * Get the monitoring user name to suggest for a role
+	 * 
+	 * @param monitorRole
+	 * @return a string, empty if there is no suggestion for the role
+	 */
+	private String getSuggestedMonitorUserName(String monitorRole) {
+		// The role value is compared with localized bundle strings, so it must come from the same
+		// client-locale bundle.
+		if (monitorRole.equalsIgnoreCase(getMessage("ROLE_NORMAL_VAL"))) {
+			return SUGGESTED_USER_NORMAL;
+		} else if (monitorRole.equalsIgnoreCase(getMessage("ROLE_SYSDG"))) {
+			return SUGGESTED_USER_NONE;
+		}
+		return SUGGESTED_USER_SYS;
+	}
+
+	/**
+	 * Determines if a user name is blank or one that this page suggests for some role
+	 * 
+	 * @param userName
+	 * @return a boolean
+	 */
+	private boolean isSuggestedMonitorUserName(String userName) {
+		if (userName == null) {
+			return true;
+		}
+		String name = userName.trim();
+		return name.equals(SUGGESTED_USER_NONE)
+				|| name.equalsIgnoreCase(SUGGESTED_USER_SYS)
+				|| name.equalsIgnoreCase(SUGGESTED_USER_NORMAL);
+	}
+
+	/**
 	 * Setter method for EM URL
 	 * 
 	 * @param emdUrl
